fetchProxyUrl holds the UploadManager instance's monitor for its whole duration, including the blocking request that reads the URL. While that request is pending, other synchronized calls on the manager have to wait, so a slow network can delay stopping uploads or changing the config. Even when the URL is already cached, or was read less than an hour ago and came back null, every caller still queues for the same monitor. We want those lookups to be cheap and a slow read to hold up only callers that need its result. Returned values, the hourly limit and clearProxyUrl's effect must stay the same.

fetchProxyUrl is marked @Synchronized, so it takes the monitor of the UploadManager instance before it looks at anything. Inside, it returns proxyUrl when that is non-null. Otherwise it compares proxyUrlReadAt plus 3_600_000 with the current time and, when the hour has passed, makes a request that its own comment calls blocking. The monitor stays held until that request returns. clearProxyUrl is @Synchronized as well, so it uses the same monitor.

That causes two costs. The first is contention on the common path: upload workers probably ask for the URL once per upload from several threads, and each call enters the monitor just to read an AtomicReference. The second is worse, because any other @Synchronized member of the manager waits for the network while a read is pending. PhotoManager returns uploadManager.stopUploader() to its own callers, and the header says the stop methods shut the pool down at once. If stopUploader is synchronized on the manager, as it probably is, that promise fails whenever a proxy read is slow.

I give the proxy URL a lock of its own, proxyUrlLock, and take it only when a request may really be needed. Dropping synchronization altogether would be simpler, since both fields are atomic, but then several workers starting together would each send the request. Keeping @Synchronized and adding only a fast path in front would make cached lookups cheap, yet the first read would still block the rest of the manager. A separate lock solves both, and callers that need the pending result still wait for the one request.

The fast path has two exits. A non-null proxyUrl is returned straight away. If it is null and the hour has not passed, proxyUrl is read a second time and returned. The second read matters, because another thread can finish a request between the first null and the time check. Since the URL is stored before the timestamp, a thread that sees the fresh timestamp also sees that URL. Once inside the lock, readProxyUrlIfDue repeats both checks, so a worker that waited behind a request uses its outcome instead of sending another. The result is also taken while the lock is held, so a concurrent clear cannot turn a successful read into null for the thread that made it.

Take a fresh manager, where proxyUrl is null and proxyUrlReadAt is 0. The sum 3,600,000 is far below the current time, so a read is due. Today worker A sends the request under the manager's monitor, and both worker B and a synchronized config change wait for it. With the new lock, A holds only proxyUrlLock: B waits there and then gets A's URL, while the config change goes through immediately.

Now take a read at time T followed by a clear, and a call at T + 600,000. The comparison T + 3,600,000 < T + 600,000 is false, so the call returns null both before and after, but afterwards it takes no lock. At exactly T + 3,600,000 the strict comparison is still false, and I keep it strict. Only the first call after that instant may send a request.

clearProxyUrl has to move to proxyUrlLock too. If it stayed on the manager's monitor, it could run in the middle of a read and have its null overwritten by the URL that read then stores. On the shared lock it waits for the read and clears afterwards, as it does today. It keeps the timestamp, so the remaining part of the hour still yields null.

One consequence needs checking: a stop can now reach a worker that is in the middle of the request, so an interrupt may end that request early, and the worker should already tolerate this. A test should block the request in a fake PhotosApi and assert that setting config returns meanwhile, that two concurrent fetches cause one request, and that a clear issued during the read leaves the next fetch null without a second request.

@@ -5,7 +5,8 @@
  * create a fresh pool or top up an existing one, and the stop methods shut the pool down at once
  * and return a Completable that waits for it to terminate. Config and status changes are pushed
  * through BehaviorSubjects only when the value differs. Forced uploads mark items in the database
- * and then wait on a ForceUploadMonitor, and the proxy upload URL is cached.
+ * and then wait on a ForceUploadMonitor. The proxy upload URL is cached behind a lock of its own,
+ * so a slow read of it does not hold up the start and stop methods or config and status changes.
  */
 package com.evsatro.cloudikephotos.core.upload
 
@@ -163,15 +164,35 @@
     private val proxyUrl = AtomicReference<String?>(null)
     private val proxyUrlReadAt = AtomicLong(0)
 
-    @Synchronized
+    /**
+     * Held during the blocking proxy URL request, so that concurrent callers share one request.
+     * The manager's own monitor is not used for this, because the start and stop methods and the
+     * config and status setters would then wait for the network.
+     */
+    private val proxyUrlLock = Any()
+
     fun fetchProxyUrl(evsatroService: PhotosApi): String? {
-        // Once a URL is cached it is returned without any request until clearProxyUrl empties it.
-        if (proxyUrl.get() != null) {
+        // Once a URL is cached it is returned without any lock or request until clearProxyUrl
+        // empties it.
+        proxyUrl.get()?.let { return it }
+
+        // The URL is stored before the timestamp, so if another thread has just finished a read,
+        // this second look at proxyUrl sees its result.
+        if (!isProxyUrlReadDue()) {
             return proxyUrl.get()
         }
-
-        // Re-read at most once an hour
-        if (proxyUrlReadAt.get() + 3_600_000 < System.currentTimeMillis()) {
+        return synchronized(proxyUrlLock) { readProxyUrlIfDue(evsatroService) }
+    }
+
+    private fun isProxyUrlReadDue(): Boolean =
+        proxyUrlReadAt.get() + PROXY_URL_READ_INTERVAL_MS < System.currentTimeMillis()
+
+    /**
+     * Must be called with [proxyUrlLock] held.
+     */
+    private fun readProxyUrlIfDue(evsatroService: PhotosApi): String? {
+        // Checked again under the lock: another thread may have done the read in the meantime.
+        if (proxyUrl.get() == null && isProxyUrlReadDue()) {
             Logger.getDefaultLogger().info(TAG, "Reading proxy url")
             // A blocking request; if any link along the chain is missing, null is stored and the
             // timestamp still advances, so a read at time T that yields null is not retried until
@@ -189,8 +210,10 @@
         return proxyUrl.get()
     }
 
-    @Synchronized
-    fun clearProxyUrl() {
+    /**
+     * Waits for a read in progress, so that the URL stored by that read is cleared as well.
+     */
+    fun clearProxyUrl(): Unit = synchronized(proxyUrlLock) {
         // The read timestamp is kept, so after clearing, the next fetch returns null without a
         // request until an hour has passed since the last read, e.g. clearing 10 minutes after a
         // successful read leaves 50 minutes of null results.
@@ -353,6 +376,11 @@
          */
         private const val WORKER_COUNT = 5
 
+        /**
+         * The proxy URL is re-read at most once an hour.
+         */
+        private const val PROXY_URL_READ_INTERVAL_MS = 3_600_000L
+
         private fun onUploaderStopped() {
             Logger.getDefaultLogger().debug(TAG, "Uploader executor stopped")
         }
